Review bookkeeping is hard to diagnose from a device log today. When restoring stored verdicts fails, the only trace is a bare stack trace on stderr, and nothing says how many records were restored, skipped or unreadable. Source preparation drops missing files silently, does not say why an input was treated as an image, and gives no hint how long it waited for the media audit. Failure saves that leave a stored record untouched are also invisible. The review flow should leave tagged logcat output that explains each of these outcomes, without changing any results.

This class keeps the pass or fail verdict for each path, keyed by its digest, in an in-memory map and a key-value store. Much of the work is easy to get wrong in the field, and almost none of it leaves a trace. The only diagnostics today are two calls to printStackTrace: one in loadRecords when a key cannot be read, and one in prepareSources when the latch wait is interrupted. On Android, printStackTrace writes to stderr without a tag or level. That output is easy to miss and cannot be filtered alongside the rest of the app's logs.

loadRecords runs once on the review thread when the object is built. It copies every stored key into savedKeys and then reads each record. Only successful records are restored, and that happens by posting a markPassed call to the main thread. A null record, a stored failure and a record that throws all end the same way as far as a log reader can tell: nothing. If verdicts appear to vanish after a restart, nobody can tell which case applies. The posted restore is also skipped when a verdict for the key was recorded first, and that skip is silent too.

prepareSources is the other weak spot. It drops every path that does not exist on disk with a bare continue. It decides video versus image through isValidVideo, which needs five conditions to hold, and then blocks on a latch until auditMedia calls back. A caller that gets fewer paths back than it passed in has no way to learn whether inputs were missing, misclassified, or processed by auditMedia into fewer outputs. If auditMedia never calls back, the worker thread hangs and nothing shows that it is waiting.

saveResults has a quieter rule. A failure verdict for a key that was already in the store when loadRecords ran updates the map but is not written to the store. That is deliberate, but from outside it looks like a save that was lost.

postOnReviewThread lazily starts the single HandlerThread and posts to it. It ignores the boolean that Handler.post returns, so a task posted after the looper has quit disappears without a word.

I will log through android.util.Log with one class-wide tag. The file already sits on the Android framework through Handler, HandlerThread and Looper. The only Logcat call it makes is Logcat.forObject in the constructor, and I would rather not guess at other methods of that library. SystemClock.elapsedRealtime, from the same framework, gives monotonic timings for the restore and for the latch wait. A wall-clock time would jump if the user changes the clock. The two new imports are android.os.SystemClock and android.util.Log, and the new constant is the tag.

In loadRecords I keep the loop and the per-key try exactly as they are, so one bad record still does not stop the rest. I split the old combined check `record != null && record.isSuccess()` into three branches. A null record counts as unreadable and logs a warning with the key. A successful record counts as queued for restore and is posted as before. Anything else counts as a stored failure. The catch now logs a warning with the key and the exception instead of printStackTrace, and it also counts as unreadable. Inside the posted lambda, an else branch logs at debug level when the restore is skipped because the key already has a verdict. One info line at the end gives the totals and the elapsed milliseconds. The counters are plain locals updated in the loop, never in the lambda, so the lambda's captures stay effectively final.

The logs use digests rather than paths wherever the code already has the digest. Digests are enough to match a log line to a store key, and they keep media paths out of the routine restore and save output. In prepareSources I log paths, because a digest of a missing file tells a reader nothing there. Those are warnings only for dropped files, and debug for classification.

For prepareSources I count missing paths and log a warning for each one. For an existing path that isValidVideo rejects, I log at debug level the width, height, duration, fps, bps and abps it was probed with. Those are exactly the values isValidVideo tests, apart from the existence of the uri. After the loop, one info line states the input count and how many videos, images and missing paths there were. Around the latch I take a start time. On interruption, the warning replaces printStackTrace and carries the exception and the time waited. The interrupt flag is still restored and the empty list is still returned. After a normal wait, an info line gives the number of paths auditMedia delivered and the wait time. When there is no usable input at all, a warning says so before the empty list goes back. The return values are identical in every case. The log calls only read the lists, and they read processResults only after await, which the existing comment already relies on for visibility.

Take as an example inputs "/x/a.mp4", an existing clip that passes isValidVideo, and "/x/b.jpg", which does not exist. Today the result is whatever auditMedia returns for one video, and the missing file goes unmentioned. With the new lines, the same result comes back. The log shows a warning that "/x/b.jpg" was dropped, an info line reading "2 inputs, 1 videos, 0 images, 1 missing", and a closing line with the delivered count and the wait in milliseconds.

For a second example, take a store with three keys: one passed record, one failed record and one whose read throws. Today one stack trace goes to stderr and one markPassed is posted. With the new lines, the same single markPassed is posted. The log gets a warning naming the bad key with its exception, plus a summary of 3 stored keys, 1 passed queued for restore, 1 failed and 1 unreadable.

In saveResults, the branch that writes the record gains a debug line with the digest and verdict. A new else branch logs when a failure for a previously stored key is kept out of the store. I leave the condition itself alone, so what is written and when stays the same. In postOnReviewThread, the creation block logs that the review thread started. When Handler.post returns false, a warning says the task was rejected because the looper has quit. The task is still not retried, as before.

Some edge cases. allRecorded and allPassed are called often by the review implementations, for example through allPassed(path) checks, and logging there would flood the output, so I leave them quiet. savedKeys.size() in the loadRecords summary is safe, since loadRecords is the only writer of that set. MediaInfo getters are called only for rejected inputs, after isValidVideo has already called getUri, so a null MediaInfo could not reach the new line without having failed first. Every existing comment still holds: failures are still not restored, unreadable keys still do not stop the loop, and the interrupt flag is still restored.

A test should pin down that prepareSources returns the same list as before for a mix of missing, image and video paths. It should also check that interruption still returns an empty list with the interrupt flag set. Another test should check that loadRecords still restores only successful records when one key throws. Where a shadowed log is available, the test can also assert the summary counts for those inputs.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class AbSourceReview implements ISourceReview {
+    private static final String TAG = "SourceReview";
     private final Handler mainHandler;
     /**
      * Verdict per digest; a missing key means no verdict yet in this process. It is filled only
@@ -92,26 +95,44 @@
         // Runs on the review thread. Every stored key joins savedKeys, passed or failed, but only
         // successful records are restored into memory below, so a stored failure counts as
         // unrecorded after a restart.
+        long start = SystemClock.elapsedRealtime();
         savedKeys.addAll(Arrays.asList(kvStore.keySet()));
+        int passedCount = 0;
+        int failedCount = 0;
+        int unreadableCount = 0;
         for (String md5 : savedKeys) {
             // Each key is read in its own try, so one unreadable record does not stop the rest
             // from loading.
             try {
                 ReviewRecord record = kvStore.getObject(md5, ReviewRecord.class);
-                if (record != null && record.isSuccess()) {
+                if (record == null) {
+                    unreadableCount++;
+                    Log.w(TAG, "loadRecords: empty or unparseable record for key " + md5);
+                } else if (record.isSuccess()) {
+                    passedCount++;
                     String origin = record.getPath();
                     // Marking is posted to the main thread and skipped if a result for the key
                     // was recorded first. Marking rewrites the same stored record.
                     postOnMain(() -> {
                         if (!reviewResults.containsKey(md5)) {
                             markPassed(origin);
+                        } else {
+                            Log.d(TAG, "loadRecords: key " + md5 + " already recorded, restore skipped");
                         }
                     });
+                } else {
+                    failedCount++;
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+                unreadableCount++;
+                Log.w(TAG, "loadRecords: failed to read key " + md5, exception);
+            }
+        }
+        Log.i(TAG, "loadRecords: " + savedKeys.size() + " stored keys, "
+                + passedCount + " passed queued for restore, "
+                + failedCount + " failed, "
+                + unreadableCount + " unreadable, took "
+                + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     /**
@@ -140,10 +161,13 @@
         List<String> images = new LinkedList<>();
         List<VideoInput> videos = new LinkedList<>();
         // 视频和图片区分开来输入
+        int missingCount = 0;
         for (String entry : inputSources) {
             // Paths missing on disk are dropped from both lists, so they never reach auditMedia or
             // the result.
             if (!FileKits.pathsExist(entry)) {
+                missingCount++;
+                Log.w(TAG, "prepareSources: dropped missing path " + entry);
                 continue;
             }
             MediaInfo mediaInfo = MediaSourceHelper.INSTANCE.readMediaInfo(entry);
@@ -151,9 +175,20 @@
                 // Each valid video is passed whole, from 0 to its full duration.
                 videos.add(new VideoInput(entry, 0L, mediaInfo.getDuration()));
             } else {
+                // The probed values show why an input was not taken as a video.
+                Log.d(TAG, "prepareSources: image input " + entry
+                        + " (size " + mediaInfo.getWidth() + "x" + mediaInfo.getHeight()
+                        + ", duration " + mediaInfo.getDuration()
+                        + ", fps " + mediaInfo.getFps()
+                        + ", bps " + mediaInfo.getBps()
+                        + ", abps " + mediaInfo.getAbps() + ")");
                 images.add(entry);
             }
         }
+        Log.i(TAG, "prepareSources: " + inputSources.size() + " inputs, "
+                + videos.size() + " videos, "
+                + images.size() + " images, "
+                + missingCount + " missing");
         // With no usable input the latch is never awaited and the empty list is returned at once.
         if (images.size() > 0 || videos.size() > 0) {
             Size2D size2D = new Size2D(2160, 3840);
@@ -161,14 +196,20 @@
             // must invoke the callback for await to return, or this worker thread waits
             // indefinitely.
             MediaSourceHelper.INSTANCE.auditMedia(tmpPath, videos, images, size2D, 5, array -> deliverProcessResults(processResults, latch, array));
+            long waitStart = SystemClock.elapsedRealtime();
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "prepareSources: interrupted after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + "ms waiting for auditMedia", e);
                 // Restores the interrupt flag so callers further up can still see it.
                 Thread.currentThread().interrupt();
                 return new LinkedList<>();
             }
+            Log.i(TAG, "prepareSources: auditMedia delivered " + processResults.size()
+                    + " paths after " + (SystemClock.elapsedRealtime() - waitStart) + "ms");
+        } else {
+            Log.w(TAG, "prepareSources: no usable input, returning empty list");
         }
         return processResults;
     }
@@ -222,6 +263,9 @@
             if (!savedKeys.contains(md5) || passed) {
                 ReviewRecord history = new ReviewRecord(res, md5, passed);
                 kvStore.putString(md5, SerializeKits.storeJson(history));
+                Log.d(TAG, "saveResults: " + md5 + " -> " + passed + ", persisted");
+            } else {
+                Log.d(TAG, "saveResults: " + md5 + " -> failed, stored record kept");
             }
         }
     }
@@ -249,10 +293,13 @@
                     HandlerThread thread = new HandlerThread("review-thread");
                     thread.start();
                     reviewHandler = new Handler(thread.getLooper());
+                    Log.d(TAG, "review-thread started");
                 }
             }
         }
-        reviewHandler.post(runnable);
+        if (!reviewHandler.post(runnable)) {
+            Log.w(TAG, "postOnReviewThread: task rejected, review looper has quit");
+        }
     }
 
     /**
